The test checks the end of the special sheath from one side only. It asserts that the sheath is over after 111 ticks, so a stance that ended far too early would still pass. Also, forced stagger is never checked after the stance, unlike knock-back and sprint. The end of the stance should be pinned from both sides, and all three protections should be shown to lift.

The last part of the stance test releases the movement keys and runs "tick 105" in one step. It then asserts that the real animation is no longer HUNTER_LONGSWORD_SPECIALSHEATHE. The comment counts 1 + 2 + 3 + 105 = 111 ticks against the 107 ticks of 5.35 s. That only checks the upper side. If the sheath stopped after a second, or right after the sprint check, the assertion would still pass. The comment "the stance lasts 5.35 s" would then claim more than the test proves. After the stance, the test shows that knock-back comes back and that the player can sprint again. Forced stagger is the third thing the stance keeps off, and it is only checked while the stance plays.

I will split the 105 ticks into 95 and 10. After the first 95 ticks, 1 + 2 + 3 + 95 = 101 ticks have passed since the sheath started. That is six ticks short of 107, so the sheath must still be the real animation, and I assert that with a message. The remaining 10 ticks bring the total back to 111. The existing assertNotEquals and everything after it therefore see the same tick count as today. I keep a margin of six ticks rather than checking at 106, so the test does not depend on the exact tick on which the animator switches.

At the very end, after the sprint assertion, I call BloodSeekerForcedStagger.applyHold on the player again and assert that patch.isStunned() is now true. I put it last on purpose. A stunned player may not be able to sprint, and checking the stagger earlier could break the existing sprint check. The damage and knock-back checks after the stance stay in the same order.

As an example, take a broken stance that ends after 50 ticks. Today it passes, because only the 111-tick check runs. With the new lines it fails at tick 101 with "the stance still plays shortly before 5.35 s". If super armor stayed on after the animation, today the knock-back check after the stance would already fail. With the new lines, it still fails there, before the final isStunned check.

@@ -68,13 +68,21 @@
 		assertFalse(host.player.m_20142_(), "the special action keeps the player from sprinting");
 
 		// the stance lasts 5.35 s
-		run(host, "release w", "release left.control", "tick 105");
-		// The ticks since the sheath started (1 + 2 + 3 + 105 = 111) pass the 107 ticks of 5.35 s
-		// at 20 ticks per second, so a different animation is playing now.
+		run(host, "release w", "release left.control", "tick 95");
+		// The ticks since the sheath started (1 + 2 + 3 + 95 = 101) stay short of the 107 ticks of
+		// 5.35 s at 20 ticks per second, so the sheath is still playing.
+		assertEquals(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE, patch.getAnimator().getPlayerFor(null).getRealAnimation(),
+				"the stance still plays shortly before 5.35 s");
+		run(host, "tick 10");
+		// The ticks since the sheath started (1 + 2 + 3 + 95 + 10 = 111) pass the 107 ticks of
+		// 5.35 s at 20 ticks per second, so a different animation is playing now.
 		assertNotEquals(BloodSeekerAnimations.HUNTER_LONGSWORD_SPECIALSHEATHE, patch.getAnimator().getPlayerFor(null).getRealAnimation());
 		run(host, "/damage @p 2 by @e[type=zombie,limit=1]");
 		assertTrue(host.player.m_20184_().m_165925_() > 0.0D, "knock-back again once the stance is over");
 		run(host, "press w", "press left.control", "tick 3");
 		assertTrue(host.player.m_20142_());
+		// Without the super armor of the stance, the hold on the player staggers it again.
+		BloodSeekerForcedStagger.applyHold(host.player);
+		assertTrue(patch.isStunned(), "forced stagger again once the stance is over");
 	}
 }
